Tidy the package balance fragment. Both response callbacks repeat the same check-and-finish handling of the refresh layout, the two count fields append the same unit in two different ways, and the package data is null-checked and then force-unwrapped. Each rule should be stated once, so that a later change cannot reach one place and miss the other. Displayed texts and callback behaviour must stay the same.

`failedData` and `responseData` open with the same two statements: `srlRefresh ?: return`, then `srlRefresh?.finishRefresh()`. The first covers a callback that arrives after the view is gone, and the second ends the refresh animation. Only `failedData` has a comment explaining the guard, so in `responseData` it looks like an unexplained leftover. The safe call is also redundant, because the line before it has already left the function when the layout is null.

`initDynamicUI` has a similar awkwardness. It returns if `myPackageBean` is null and then writes `with(myPackageBean!!)`, because a mutable property cannot be smart cast. The remaining count is built as `"${strResidue}份"`, while the used count is built as `"$strUsed" + "份"`. Both give the same format, but changing the unit would mean finding two expressions that do not look alike.

For the callbacks I want one private function that finishes the refresh and returns whether the layout was still there. A helper returning nothing would not be enough, since each callback must also stop before its own work: the toast in one case, the parsing in the other. Passing that work in as a lambda would also do, but a Boolean with an early return stays closer to the present guard style. The helper reads `srlRefresh` once into a local, so the null check and the call use the same reference. For the data, `myPackageBean?.apply` replaces the check and the `!!` together; nothing follows that block in `initDynamicUI`, so skipping it is equivalent to returning. The unit goes into a small formatting function that takes `Any?`, because string interpolation accepts any value and the function then does not depend on how the bean declares its counts.

With `strResidue` 12 and `strUsed` 3, the present lines show "12份" and "3份", and the new ones show the same. If `strUsed` were null, the present expression gives "null份", and so does the new function; I keep that, since choosing another text would be a change of behaviour. If `failedData("timeout")` arrives while the layout exists, the refresh finishes and then the toast shows, before and after. If the layout is null, neither happens in either version. In `responseData`, a null layout still means the response is not parsed and `myPackageBean` keeps its earlier value.

Both helpers are private and the overridden signatures stay as they are, so the recharge screen, which creates this fragment with no arguments and adds it to its fragment list, needs no change. A test should pin down the two count texts, the untouched text fields while `myPackageBean` is null, and both callbacks with and without a refresh layout. The null-layout case matters most, because an inverted check on the Boolean would silently swallow every normal response.

@@ -76,14 +76,17 @@
         }
 
         // With no data yet, the text fields keep their layout defaults.
-        myPackageBean ?: return
-        with(myPackageBean!!) {
+        myPackageBean?.apply {
             tvElectronicRechargeCompanyName.text = strCompanyname
-            // Counts get the unit 份 appended, e.g. a strResidue of 12 displays as "12份".
-            tvElectronicRechargeRemainValue.text = "${strResidue}份"
-            tvElectronicRechargeUsedValue.text = "$strUsed" + "份"
+            tvElectronicRechargeRemainValue.text = toCountText(strResidue)
+            tvElectronicRechargeUsedValue.text = toCountText(strUsed)
         }
     }
+
+    /**
+     * Appends the unit 份 to a count, e.g. 12 displays as "12份".
+     */
+    private fun toCountText(count: Any?): String = "${count}份"
 
     override fun onResume() {
         super.onResume()
@@ -118,19 +121,25 @@
         jgCompanyBananceCall = electronicRechargePresenter.getJgCompanyBanance(EnitureFunctionUtils.getToken(context))
     }
 
+    /**
+     * Ends the refresh animation. Returns false when a callback arrives after the view is gone and
+     * finds no refresh layout; the caller must then stop instead of touching views.
+     */
+    private fun stopRefreshAnimation(): Boolean {
+        val refreshLayout = srlRefresh ?: return false
+        refreshLayout.finishRefresh()
+        return true
+    }
+
     override fun failedData(msg: String?) {
 
-        // A callback that arrives after the view is gone finds no refresh layout and stops here
-        // instead of touching views.
-        srlRefresh ?: return
-        srlRefresh?.finishRefresh()
+        if (!stopRefreshAnimation()) return
         ToastUtils.showInfo(msg)
     }
 
     override fun responseData(response: String?) {
 
-        srlRefresh ?: return
-        srlRefresh?.finishRefresh()
+        if (!stopRefreshAnimation()) return
         // The bean is replaced even when rspcode is nonzero. Only rspcode 0 updates the views; any
         // other code toasts rspinfo and leaves the shown values as they were.
         myPackageBean = GsonUtils.parseJson(response, MyPackageBean::class.java)
